Choosing delete for an account book in the list's context menu takes effect at once. One stray tap and the book is gone from the list, and a book that has no dataId yet is removed outright, with nothing on this screen to bring it back. Please have the screen ask first, naming the book in question, and delete only when the user agrees. Cancelling or backing out must leave everything as it was. The default book should still be refused straight away with the existing message, and what a confirmed delete does to the book should not change.

Today the delete branch of onContextItemSelected does its work immediately. Once a book is not the default, the code looks at getDataId, then either calls bookDao.delete2 or sets deleted to "1" and calls bookDao.update2, closes the database and refreshes the list. Nothing stands between the tap on the menu entry and the write. That is harsh for an action that a slightly misplaced finger can trigger.

The harm is not the same for both kinds of book. A book with a dataId is kept as a row flagged deleted="1", so some trace of it remains. A book whose dataId is null goes through delete2 and is removed outright. I take a missing dataId to mean that the book probably never reached the server, in which case no other copy exists to restore it from. That is the case I most want to protect, but a prompt for only one kind would look erratic to the user, who has no idea what a dataId is. So both kinds get the same question.

I considered an undo after the fact instead of a question before it. For the flagged books that would be simple enough, but for the removed ones it would mean inserting the book again, and anything else tied to the old row might not line up afterwards. Asking first needs no new storage behaviour at all, and the existing delete logic can stay as it is. A plain AlertDialog with a delete button and a cancel button is enough, and it comes with the platform.

The refusal of the default book stays where it is, ahead of the question. It would be silly to ask whether the user is sure and then answer that the default book cannot be touched. So a book whose isDefault is "1" still gets the toast "默认账本不可操作!" and never sees a dialog; only the other branch changes, from deleting to asking. The menu callback still ends by returning super.onContextItemSelected(item), except that it now returns before the deletion rather than after it.

The delete steps move into their own method, deleteBook, in the same order: the dataId check, the write, closeDb, then refreshBooks. Keeping the order matters because refreshBooks reads the books again through bookDao.listBooks, and it has to do so after the write to show the right list. Today it already runs right after closeDb, so that sequence is nothing new for the DAO.

The dialog should hold on to the Book object, not to its position in the list. Between the question and the answer, time passes, and refreshBooks replaces the books list with a fresh one. BooksHandler calls refreshBooks as well as the create and save listeners, so a reload while the dialog is open is at least conceivable. A remembered index could then point at a different book, and the user would confirm one name and lose another. With the object captured, the book named in the message is the book that gets deleted.

The message includes getBookName, so the user can see which row the long press landed on. Take a book named "旅行" with isDefault "0" and a null dataId. Under the present lines, choosing delete calls delete2 on it and the list reloads without it. Under the new lines, the same choice shows 确定要删除账本"旅行"吗? and writes nothing; pressing 删除 then calls delete2 and reloads the list, while pressing 取消 only closes the dialog. If the same book had a dataId, confirming would set deleted to "1" and call update2, as it does now.

Dismissing with the back key needs no code of its own: the negative button has no listener and no cancel listener is set, so every way out except the delete button ends without a write. The wording is hard-coded in Chinese, like the toast next to it, which keeps the screen consistent even if string resources would be tidier.

One new concern does come with a dialog. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need resetting, and a null check covers the case where nobody ever chose delete. After a rotation the question is simply gone and the book is untouched, which is the safe outcome.

A test should pin down that choosing delete on a non-default book calls neither delete2 nor update2 until the positive button is pressed, and that cancelling leaves the list alone. It should then confirm once with a null dataId, expecting delete2, and once with a dataId set, expecting update2 on a book whose deleted flag is "1". A last case is the default book, which should produce the toast and no dialog. The class comment also gains a short sentence saying that deletion asks first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account books in a list and lets them add, edit, delete and switch books, and
- * import vouchers for a book from a cached file. onCreate must run initSkin, then loadAnimations,
+ * import vouchers for a book from a cached file. Deleting a book asks for confirmation first.
+ * onCreate must run initSkin, then loadAnimations,
  * then clearCache, because clearCache writes into the views and list that initSkin looks up. The
  * add and edit panels are inflated into addLayout and slide in; separate listener classes get this
  * activity and call back into showAddPanel, hideAddPanel, refreshBooks and switchBook. Switching
@@ -9,7 +10,9 @@
  */
 package com.cyvimex.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
     boolean addPanelVisible = false;
 
     /**
+     * The last delete question shown, or null if none was; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Holds a currency id for the add or edit panel; it starts at 1 and showEditPanel overwrites
      * it with the edited book's currency id.
      */
@@ -326,6 +334,39 @@
     }
 
     /**
+     * Names the book and asks before deleting it. The dialog keeps the book itself and not its
+     * list position, because refreshBooks may reload the list while the dialog is open.
+     */
+    private void confirmDeleteBook(final Book book) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账本")
+                .setMessage("确定要删除账本\"" + book.getBookName() + "\"吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A book with no dataId is removed outright; one that has a dataId is kept and flagged
+     * deleted="1".
+     */
+    private void deleteBook(Book book) {
+        if (book.getDataId() == null) {
+            bookDao.delete2(book);
+        } else {
+            book.setDeleted("1");
+            bookDao.update2(book);
+        }
+        bookDao.closeDb();
+        refreshBooks();
+    }
+
+    /**
      * A "9999" code sends nothing and returns true; any other code, null included, posts what=9
      * with the server message and returns false.
      */
@@ -359,16 +400,7 @@
             if (book.getIsDefault().equals("1")) {
                 showShortToast("默认账本不可操作!");
             } else {
-                // A book with no dataId is removed outright; one that has a dataId is kept and
-                // flagged deleted="1".
-                if (book.getDataId() == null) {
-                    bookDao.delete2(book);
-                } else {
-                    book.setDeleted("1");
-                    bookDao.update2(book);
-                }
-                bookDao.closeDb();
-                refreshBooks();
+                confirmDeleteBook(book);
             }
         }
         return super.onContextItemSelected(item);
@@ -382,6 +414,15 @@
         initSkin();
         loadAnimations(context);
         clearCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
